The spawn caps undercount mobs spawned during chunk generation. Those mobs are not added to their level right away. They only join once the chunk is finished, so the per-chunk, area and dimension counts do not see them while generation is still placing spawns. In practice, one freshly generated chunk can receive several packs and end up far over the per-chunk cap. The caps should count these already-approved but not-yet-joined spawns from the moment they are approved. They should stop counting them once the mob joins or after a short grace period, so that forgotten spawns cannot block the caps for good.

The population caps run in `onFinalizeSpawn`. It loads the level's `EntitySweeper.LevelStats` and compares three numbers with the configured limits: `stats.totalMobs` for the dimension, `stats.mobsPerChunk` at the spawn chunk, and `EntitySweeper.areaMobCount` for the surrounding area. All three counters move only through `onEntityJoinLevel` and `onEntityLeaveLevel`, which call `EntitySweeper.onMobAdded` and `onMobRemoved`. A cap is therefore only as accurate as the assumption that every approved spawn joins its level before the next spawn is checked.

That assumption holds for natural and spawner spawns, which happen in a real `ServerLevel`. Each mob joins right after it is finalized, so the next mob in the same pack sees it counted. It does not hold for chunk-generation spawns. There, `event.getLevel()` is a world-generation region and not a `ServerLevel`. The handler reaches the `ServerLevel` only through `m_6018_()`. A mob added to such a region is most likely written into the generating chunk and only joins the level when the chunk is promoted, and that is when the join event fires. Until then it is invisible to every counter.

Here is an example. Say `maxMobsPerChunk` is 4, `denyChunkGenerationSpawns` is on, and generation places a pack of four sheep and then three pigs in one new chunk. Today each of the seven checks reads `stats.mobsPerChunk` for that chunk as 0, because nothing has joined yet. All seven pass, and the chunk later loads with seven mobs. The area and dimension caps have the same blind spot, and across many chunks generated in a short span the dimension total can overshoot by a lot.

What I want is a small ledger of spawns that were approved in a world-generation region but have not joined yet. The three cap checks should add that ledger to the sweeper's counts. With the ledger, the same example counts 0, 1, 2 and 3 reservations for the four sheep, so each passes. The first pig then sees 0 + 4 >= 4 and is cancelled, as are the other two, and the chunk ends up with four mobs.

I considered adding the pending count to `EntitySweeper` itself, since it owns the stats. But this handler is where the spawn-versus-join gap is visible. It decides which spawns are approved, and it already sees the join. Keeping the ledger here means the sweeper's counts stay a plain count of the mobs that are actually in the level, and only the cap decision takes the not-yet-joined ones into account.

The ledger has to be keyed so that a joining mob can release exactly its own reservation. Object identity will not work, because the entity is most likely rebuilt from saved data when the chunk is promoted. The UUID probably survives that round trip, so reservations are keyed by `mob.m_20148_()`. A second map per `ServerLevel` keeps the count per chunk key, which makes the chunk and area lookups cheap. For chunk keys I reuse `EntitySweeper.chunkKey` with block coordinates. For the area, I step by 16 blocks in each direction up to `areaChunkRadius` and add the pending count of each resulting chunk key. This probably matches the square neighbourhood that `areaMobCount` covers, but that still has to be checked. I never store a chunk key in a typed local variable before passing it to `stats.mobsPerChunk.get`, so that lookup stays exactly as it is today. The key is widened to `long` only for my own map.

Reservations are made in a separate listener at `EventPriority.LOWEST`, not in the HIGH-priority cap handler. That handler runs early on purpose so other listeners see its cancellation, but other listeners may still cancel the spawn after it. The LOWEST listener sees the final decision. If `isSpawnCancelled()` is set, the mob never enters the chunk and nothing is reserved. I deliberately do not skip on `isCanceled()` there. Cancelling the event itself probably only skips finalization while the mob is still added, and such a mob will still show up later. The listener reserves only when the event level is not a `ServerLevel`, spawn limits are enabled and the dimension is not excluded. I do not filter by spawn type or by excluded entity type. The existing caps compare against the sweeper's totals, which count whatever joins regardless of the spawn's type, so a pending mob should count the same way.

A reservation is released in `onEntityJoinLevel`. This happens for any `Mob` joining a `ServerLevel`, and before the check for another listener's cancellation, because a cancelled join means the mob never arrives and its reservation would otherwise linger. Release comes before `onMobAdded` in the same listener, so the mob is never counted twice in one cap check. For most mobs the UUID lookup simply finds nothing, which is cheap.

Some approved spawns never join while the server is running, for example when generation stalls or a chunk is saved before it is promoted. Each reservation therefore carries an expiry tick. I keep my own tick counter, advanced in `onServerTick` at `TickEvent.Phase.END`, so I do not depend on a particular level's game time. Each tick, expired reservations are dropped. The grace period is 200 ticks, long enough to cover normal promotion and short enough that a stale entry cannot hold a cap for long. A chunk saved as unfinished and loaded later still joins normally and is counted then by the sweeper.

Chunk generation probably runs off the main server thread, so the cap handler and the reservation listener may run on worker threads while expiry and join run on the server thread. I guard every access to the two maps and the tick counter with the class lock through `synchronized` static helpers. The area sum calls the chunk helper repeatedly, so it sees a consistent count per chunk, which is enough for an approximate cap.

`onServerStopped` currently resets the sweeper and eligibility caches so that a later server in the same JVM starts clean. The ledger holds `ServerLevel` references, so it must be cleared there too, together with the tick counter. Otherwise old levels would be kept alive and a new server could inherit phantom counts. The comment there needs to mention this.

The spawner branch keeps its type-specific live count from `sameTypeNearby`, since reservations carry no entity type. It does get the pending total through the shared dimension check that runs before it, and the comment above that check should now say so. Natural spawns are unaffected in practice, because they join immediately, so their checks add zero pending unless generation is running in the same level.

A test should check several things. Repeated FinalizeSpawn events in a world-generation region for the same chunk are cancelled once reservations reach `maxMobsPerChunk`. A join with the reserved UUID lowers the pending count by exactly one and leaves other reservations alone. Reservations disappear after 200 END-phase server ticks. A spawn cancelled by a later listener reserves nothing. After the server stops, the ledger is empty, and a chunk or area check in a brand-new level sees only the sweeper's own counts.

@@ -6,6 +6,11 @@
 import com.wellevo.despawnings.core.DespawnEligibility;
 import com.wellevo.despawnings.core.EntitySweeper;
 import com.wellevo.despawnings.mixin.ItemEntityAccessor;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -34,6 +39,22 @@
      */
     private static final int NEVER_DESPAWN_AGE = Short.MIN_VALUE;
 
+    /**
+     * How long a spawn allowed inside a world-generation region stays counted before its mob joins
+     * the level. Such mobs only join once their chunk is promoted, so without this they would be
+     * invisible to the caps while generation keeps placing more spawns.
+     */
+    private static final int PENDING_SPAWN_TTL_TICKS = 200;
+
+    /** Allowed world-generation spawns that have not joined their level yet, by mob UUID. */
+    private static final Map<UUID, PendingSpawn> PENDING_SPAWNS = new HashMap<>();
+
+    /** Pending spawn counts per level and chunk key, mirroring {@link #PENDING_SPAWNS}. */
+    private static final Map<ServerLevel, Map<Long, Integer>> PENDING_BY_CHUNK = new HashMap<>();
+
+    /** Server ticks seen since start, used to expire pending spawns. */
+    private static long serverTicks;
+
     private DespawningsEvents() {
     }
 
@@ -45,14 +66,18 @@
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         EntitySweeper.onServerTick(event);
+        if (event.phase == TickEvent.Phase.END) {
+            expirePendingSpawns();
+        }
     }
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        // Clears per-server state so a later server in the same JVM starts without stale stats or
-        // cached eligibility results.
+        // Clears per-server state so a later server in the same JVM starts without stale stats,
+        // cached eligibility results or pending world-generation spawns.
         EntitySweeper.reset();
         DespawnEligibility.clearCaches();
+        clearPendingSpawns();
     }
 
     @SubscribeEvent
@@ -118,9 +143,11 @@
             return; // no stats tracked for this level
         }
 
-        // Each cap is disabled at zero or below. The dimension total is checked first and applies
+        // Each cap is disabled at zero or below. Spawns already allowed during world generation but
+        // not yet joined count toward every cap. The dimension total is checked first and applies
         // to spawner spawns too.
-        if (limits.maxMobsPerDimension > 0 && stats.totalMobs >= limits.maxMobsPerDimension) {
+        if (limits.maxMobsPerDimension > 0
+                && stats.totalMobs + pendingInLevel(level) >= limits.maxMobsPerDimension) {
             event.setSpawnCancelled(true);
             return;
         }
@@ -137,12 +164,14 @@
         }
 
         if (limits.maxMobsPerChunk > 0
-                && stats.mobsPerChunk.get(EntitySweeper.chunkKey(event.getX(), event.getZ())) >= limits.maxMobsPerChunk) {
+                && stats.mobsPerChunk.get(EntitySweeper.chunkKey(event.getX(), event.getZ()))
+                        + pendingInChunk(level, EntitySweeper.chunkKey(event.getX(), event.getZ())) >= limits.maxMobsPerChunk) {
             event.setSpawnCancelled(true);
             return;
         }
         if (limits.maxMobsInArea > 0
-                && EntitySweeper.areaMobCount(stats, event.getX(), event.getZ(), limits.areaChunkRadius) >= limits.maxMobsInArea) {
+                && EntitySweeper.areaMobCount(stats, event.getX(), event.getZ(), limits.areaChunkRadius)
+                        + pendingInArea(level, event.getX(), event.getZ(), limits.areaChunkRadius) >= limits.maxMobsInArea) {
             event.setSpawnCancelled(true);
         }
     }
@@ -166,15 +195,126 @@
     }
 
     /**
+     * LOWEST priority sees the final spawn decision, so only spawns that really go ahead are
+     * reserved. Only spawns inside a world-generation region are reserved; spawns in a live level
+     * join at once and are counted by the join handler.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onFinalizeSpawnReserve(MobSpawnEvent.FinalizeSpawn event) {
+        // A cancelled event only skips finalization; the mob is still added unless the spawn itself
+        // is cancelled.
+        if (event.isSpawnCancelled() || event.getLevel() instanceof ServerLevel) {
+            return;
+        }
+
+        DespawningsConfig config = DespawningsConfig.getInstance();
+        if (!config.spawnLimits.enabled) {
+            return;
+        }
+
+        ServerLevel level = event.getLevel().m_6018_();
+        if (config.isDimensionExcluded(level.m_46472_().m_135782_())) {
+            return;
+        }
+
+        reservePendingSpawn(event.getEntity().m_20148_(), level, EntitySweeper.chunkKey(event.getX(), event.getZ()));
+    }
+
+    private record PendingSpawn(ServerLevel level, long chunkKey, long expiresAt) {
+    }
+
+    private static synchronized int pendingInLevel(ServerLevel level) {
+        Map<Long, Integer> chunks = PENDING_BY_CHUNK.get(level);
+        if (chunks == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int count : chunks.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    private static synchronized int pendingInChunk(ServerLevel level, long chunkKey) {
+        Map<Long, Integer> chunks = PENDING_BY_CHUNK.get(level);
+        return chunks == null ? 0 : chunks.getOrDefault(chunkKey, 0);
+    }
+
+    private static int pendingInArea(ServerLevel level, double x, double z, int chunkRadius) {
+        // Steps one chunk (16 blocks) at a time over the same square of chunks around the spawn.
+        int total = 0;
+        for (int dx = -chunkRadius; dx <= chunkRadius; dx++) {
+            for (int dz = -chunkRadius; dz <= chunkRadius; dz++) {
+                total += pendingInChunk(level, EntitySweeper.chunkKey(x + dx * 16.0, z + dz * 16.0));
+            }
+        }
+        return total;
+    }
+
+    private static synchronized void reservePendingSpawn(UUID id, ServerLevel level, long chunkKey) {
+        PendingSpawn previous = PENDING_SPAWNS.put(id, new PendingSpawn(level, chunkKey, serverTicks + PENDING_SPAWN_TTL_TICKS));
+        if (previous != null) {
+            decrementPending(previous);
+        }
+        PENDING_BY_CHUNK.computeIfAbsent(level, key -> new HashMap<>()).merge(chunkKey, 1, Integer::sum);
+    }
+
+    private static synchronized void releasePendingSpawn(UUID id) {
+        PendingSpawn pending = PENDING_SPAWNS.remove(id);
+        if (pending != null) {
+            decrementPending(pending);
+        }
+    }
+
+    /** Callers must hold the class lock. */
+    private static void decrementPending(PendingSpawn pending) {
+        Map<Long, Integer> chunks = PENDING_BY_CHUNK.get(pending.level());
+        if (chunks == null) {
+            return;
+        }
+        chunks.computeIfPresent(pending.chunkKey(), (key, count) -> count > 1 ? count - 1 : null);
+        if (chunks.isEmpty()) {
+            PENDING_BY_CHUNK.remove(pending.level());
+        }
+    }
+
+    private static synchronized void expirePendingSpawns() {
+        serverTicks++;
+        Iterator<PendingSpawn> it = PENDING_SPAWNS.values().iterator();
+        while (it.hasNext()) {
+            PendingSpawn pending = it.next();
+            if (pending.expiresAt() <= serverTicks) {
+                it.remove();
+                decrementPending(pending);
+            }
+        }
+    }
+
+    private static synchronized void clearPendingSpawns() {
+        PENDING_SPAWNS.clear();
+        PENDING_BY_CHUNK.clear();
+        serverTicks = 0L;
+    }
+
+    /**
      * LOWEST priority lets a cancel from any other listener be seen before the mob is counted.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
-        if (event.isCanceled() || event.getLevel().m_5776_()) {
+        if (event.getLevel().m_5776_()) {
             return;
         }
 
         Entity entity = event.getEntity();
+        if (entity instanceof Mob joining && event.getLevel() instanceof ServerLevel) {
+            // Whether it joins or another listener cancelled it, a world-generation reservation for
+            // this mob ends here, before it is counted into the stats.
+            releasePendingSpawn(joining.m_20148_());
+        }
+        if (event.isCanceled()) {
+            return;
+        }
+
         if (entity instanceof Mob mob) {
             // count the mob into the level's stats
             if (event.getLevel() instanceof ServerLevel serverLevel) {
